The constructor of AqdDescCorrMatrix mixes layout, cell formatting and table preparation in one long run of statements. The two scroll panes are set up by near-identical code, one loop fills two unrelated arrays, and the column widths are sized from a different array than the alignments, with a comment needed to explain that both lengths agree. This makes the dialog harder to follow and easy to change in one place but not the other. Simplify it so each step reads on its own and the repetition is gone. The dialog must look and behave exactly as today.

The constructor does several small jobs inline, and the reader has to separate them. It builds two scroll panes, turns a numeric matrix into text, turns the variable names into rows for the left table, and prepares alignments and widths for the right table. None of these is difficult, but they are written at the same level as the calls that matter, namely asking for the correlation matrix and building the TableSync. I want the constructor to read as that sequence, with the mechanical parts moved out of the way.

The clearest repetition is in the scroll panes. Each is created, given bounds and added to contentPane in three statements that differ only in the variable and two numbers. The left pane gets 26, 29, 106, 173 and the right pane gets 139, 29, 333, 173. The top edge 29 and the height 173 are therefore written twice, although the two tables sit side by side and have to line up. Someone who makes the dialog taller can easily adjust one pane and miss the other.

I put those three statements into a private method that takes only the horizontal position and the width. With 26 and 106 it sets the bounds 26, 29, 106, 173, and with 139 and 333 it sets 139, 29, 333, 173, so both panes keep their present geometry. The shared numbers then exist once. I considered passing all four bounds as arguments, but that would keep the duplicated 29 and 173 at the call sites, which is the part worth removing. The left pane is still added before the right one, so the order of components in contentPane does not change.

The loop over strVblNames has a different problem: it fills two arrays that have nothing to do with each other. One is the one-column row data for the left table, the other is the alignment codes for the right table. They share a loop only because they share a length. I split them. The rows come from a small helper that converts a list of strings into one-column rows, and the alignments become an Arrays.fill with "r". The existing comment about one "r" per variable stays true and can stay where it is.

The widths follow the same pattern as the alignments, one constant repeated per column, yet they are sized from iVbls.length instead of strVblNames.length. The comment above them has to argue that the two lengths are the same. If I size both arrays from strVblNames the argument is unnecessary, and the comment can shrink to what the value means. Arrays.fill with 55 replaces the loop. It needs one import from the standard library and no newer language features, which is why I prefer it to a stream or a lambda here.

A concrete case shows that nothing moves. With the names x, y and z, the present loop produces the rows {"x"}, {"y"}, {"z"} and the alignments "r", "r", "r", and the later loop produces the widths 55, 55, 55. After the change the helper returns the same three rows, and the two fills give the same three alignments and the same three widths. With a single variable each array has one element, as it does now.

The matrix formatting is a nested loop that calls FormattedOutput.encode on each value with the argument 3. I move it unchanged into a helper that takes the matrix and returns the text cells. The result array is still sized by the number of rows and the length of row 0, and the inner loop still runs to the length of each row. The method needs no state from the dialog, so it can be static, as can the one for the name rows.

That formatting carries a precondition: reading row 0 fails when the matrix is empty. It is tempting to make the empty case work while I am there, but that would change behaviour, and what an empty correlation dialog should show is a separate question. An empty matrix raises an ArrayIndexOutOfBoundsException today and will still raise one, only from inside the helper. The comment that states the requirement moves along with the code it describes.

Nothing outside the class should notice. The constructor keeps its signature, so AqdController can go on creating the dialog with itself as the argument, and every new method is private. The values handed to TableSync and to the setters on tableRight are the same, in the same order, and cellClicked stays empty.

A test should pin down what a user would see, not the helpers. AqdControllerTest already waits for this dialog to appear, so a natural check with a few loaded variables is that the two scroll panes have the bounds above and that the left table has one row per variable name. A non-square variable count cannot arise from the names alone, so I see no need for a special case there.

@@ -11,6 +11,7 @@
 import fwgeneral.swing.JTableAuxInterface;
 import fwgeneral.swing.JWindowUtility;
 
+import java.util.Arrays;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,13 +49,8 @@
 		contentPane.setLayout(null);
 		setContentPane(contentPane);
 
-		JScrollPane scrollPaneLeftTable = new JScrollPane();
-		scrollPaneLeftTable.setBounds(26, 29, 106, 173);
-		contentPane.add(scrollPaneLeftTable);
-		
-		JScrollPane scrollPaneRightTable = new JScrollPane();
-		scrollPaneRightTable.setBounds(139, 29, 333, 173);
-		contentPane.add(scrollPaneRightTable);
+		JScrollPane scrollPaneLeftTable = addTableScrollPane(26, 106);
+		JScrollPane scrollPaneRightTable = addTableScrollPane(139, 333);
 		
 		this.aqdController = aqdController;
 		
@@ -72,23 +68,13 @@
 		
 		double[][] dCorrMatrix = aqdDescModel.correlationMatrix(iVbls);
 		
-		// Reading dCorrMatrix[0] requires the returned matrix to have at least one row, so one or
-		// more variables must be loaded.
-		String[][] strArray = new String[dCorrMatrix.length][dCorrMatrix[0].length];
-		for (int i = 0; i < dCorrMatrix.length; i++) {
-			for (int j = 0; j < dCorrMatrix[i].length; j++) {
-				strArray[i][j] = FormattedOutput.encode(dCorrMatrix[i][j], 3);
-			}
-		}
+		String[][] strArray = formatMatrix(dCorrMatrix);
 		
 		String[] strHeader = {"Vbl"};
-		String[][] strVblNamesArray = new String[strVblNames.length][1];
+		String[][] strVblNamesArray = toOneColumn(strVblNames);
 		// One "r" per variable, used for both the header and the cells of the right table.
 		String[] strRightTableColumnAlligns = new String[strVblNames.length];
-		for (int i = 0; i < strVblNames.length; i++) {
-			strVblNamesArray[i][0] = strVblNames[i];
-			strRightTableColumnAlligns[i] = "r";
-		}
+		Arrays.fill(strRightTableColumnAlligns, "r");
 		
 		TableSync tableSync = new TableSync(scrollPaneLeftTable, strHeader,
 					strVblNamesArray, scrollPaneRightTable,
@@ -98,16 +84,43 @@
 		tableSync.tableRight.setArrayColumnAlignsString(strRightTableColumnAlligns);
 		tableSync.tableRight.setAutoResize(false);
 		
-		// One fixed width of 55 per matrix column. iVbls.length equals the number of names, and so
-		// the number of right-table columns.
-		int iColumnWidths[] = new int[iVbls.length];
-		for (int i = 0; i < iVbls.length; i++) {
-			iColumnWidths[i] = 55;
-		}
+		// One fixed width of 55 per variable, and so per right-table column.
+		int[] iColumnWidths = new int[strVblNames.length];
+		Arrays.fill(iColumnWidths, 55);
 		tableSync.tableRight.setColumnWidths(iColumnWidths);
 
 		JWindowUtility.center(this);
 		
+	}
+
+	// Adds an empty scroll pane to the content pane. The two tables sit side by side with the same
+	// top edge and height, so only the horizontal placement is passed in.
+	private JScrollPane addTableScrollPane(int iX, int iWidth) {
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setBounds(iX, 29, iWidth, 173);
+		contentPane.add(scrollPane);
+		return scrollPane;
+	}
+
+	// Reading dMatrix[0] requires the matrix to have at least one row, so one or more variables
+	// must be loaded.
+	private static String[][] formatMatrix(double[][] dMatrix) {
+		String[][] strCells = new String[dMatrix.length][dMatrix[0].length];
+		for (int i = 0; i < dMatrix.length; i++) {
+			for (int j = 0; j < dMatrix[i].length; j++) {
+				strCells[i][j] = FormattedOutput.encode(dMatrix[i][j], 3);
+			}
+		}
+		return strCells;
+	}
+
+	// Turns a list of strings into the rows of a one-column table.
+	private static String[][] toOneColumn(String[] strValues) {
+		String[][] strRows = new String[strValues.length][1];
+		for (int i = 0; i < strValues.length; i++) {
+			strRows[i][0] = strValues[i];
+		}
+		return strRows;
 	}
 
 	@Override
